Work-sheet items with a status code the client doesn't know, such as 0 or 15, are quietly shown as "done". A new server status would look like a finished ticket and leave no trace. Unknown codes should keep their current label but be reported in the log.

The getStatusText method in WorkSheetItem maps status through one of two switches. It uses the first when BotProductAdapter supplies a context and the second when it does not. In both switches the default branch returns the "done" label, so any code outside 5, 10, 20 and 25 turns into a completed ticket. No signal shows this happened. If the backend adds a status, users see tickets marked done and there is nothing in the log to explain it. The label should stay as it is, since changing what users see is not the goal. The mismatch just needs to be recorded.

I want a warning in each default branch that gives the raw status and the item id, so the entry can be tied to a ticket. I use android.util.Log, because the file already depends on the Android framework through Context. The tag is a constant on WorkSheetItem so both branches share it. Another option is to check the code once at the top of the method, but that would repeat the list of known codes in a third place and could drift from the switches. Logging inside the default branches keeps the check in the same place as the mapping.

There is one trap. The fallback switch has no case for 20, and its comment says 20 falls through to default. If I only added logging there, every ordinary finished ticket shown without a context would be logged as unknown. So the fallback switch gets an explicit case 20 that returns "done", and the comment is corrected to describe unknown codes only. The returned strings stay the same everywhere. For example, status 15 with a context returns the ysf_work_sheet_status_done string before and after, and now it also logs "Unknown work sheet status 15 on item …". Status 20 without a context returns "done" before and after, now through its own case and with no warning. Status 5 still gives "un Order".

The getter probably runs on every list bind, so an unknown status can be logged many times. I accept that at warning level for a state that should be rare. A test should check that every known code returns its existing label in both paths and that 20 does not log. Plain JVM unit tests probably need Log stubbed or default values returned.

@@ -7,6 +7,7 @@
 
 import app.im.session.model.attachment.AttachmentItem;
 import android.content.Context;
+import android.util.Log;
 
 import com.qiyukf.unicorn.BotProductAdapter;
 import com.qiyukf.unicorn.R;
@@ -53,6 +54,8 @@
 
     public static final class WorkSheetItem implements AttachmentItem
     {
+        private static final String TAG = "WorkSheetInfo";
+
         @JsonKey(value = "status")
         private int status;
         @JsonKey(value = "id")
@@ -115,6 +118,7 @@
                     }
                     // Unknown codes, such as 0 or 15, get the same label as status 20.
                     default: {
+                        Log.w(TAG, "Unknown work sheet status " + status + " on item " + id + ", showing it as done");
                         return context.getString(R.string.ysf_work_sheet_status_done);
                     }
                 }
@@ -130,9 +134,12 @@
                     case 25: {
                         return "turn down";
                     }
-                    // Status 20 has no case of its own here, so it reaches this default and gets
-                    // "done" like any unknown code.
+                    case 20: {
+                        return "done";
+                    }
+                    // Unknown codes, such as 0 or 15, get the same "done" label as status 20.
                     default: {
+                        Log.w(TAG, "Unknown work sheet status " + status + " on item " + id + ", showing it as done");
                         return "done";
                     }
                 }
